Whenever the ranking page loads its content again, it jumps back to the top, so a reader who had scrolled down loses their place in the list. A repeat load should leave them where they were. The first load should still open at the top.

When a catalog response arrives, the page empties contentLayout, puts titleView and scrollView back, calls initViews and refills pageLayout. It then finishes with scrollView.scrollTo(0, 0) whenever scrollView is set. That call makes no distinction between a page opening for the first time and one that already had content, so every later load throws the reader back to the top.

The needed distinction already exists: contentLoaded becomes true only once the blocks have been added. I can read it before the rebuild starts, together with the current offset, and keep both in one local value that is zero for a first load. It has to be read before that point, because by the time the scroll call is reached contentLoaded is already true. Simply skipping the scroll call on later loads is tempting, but it would rely on the offset surviving the removal of the views and any focus change while they are swapped, so I prefer to restore it explicitly.

Timing matters too. The fresh block views are not measured when the scroll call runs, and ScrollView limits scrollTo to the height of its child. I therefore post the restore to the view's queue so that it runs after the pending layout. The runnable holds its own reference to the view, so it does not depend on the field still being set when it runs. When the saved offset is zero, the immediate scroll to the top stays as it is.

Take a reader at offset 900 in a viewport 800 high. Today a repeat load leaves them at 0; afterwards they return to 900 if the new content is 3000 high. If it has shrunk to 1200, they land at 400, the furthest valid position. A first load gives 0 both ways. A test should pin down those three cases, letting layout and the posted work finish before it checks the offset. Blocks that grow later, perhaps as images arrive, could still shift what is under the reader's eye, and I accept that.

@@ -281,6 +281,9 @@
                         blocks = otherparser5.buildBlocks("BookOtherPage", forceDownload);
                     }
                    
+                    // A repeat load keeps the reader's place, and the first load starts at the
+                    // top. This is read before the views are rebuilt and contentLoaded is set.
+                    final int savedScrollY = contentLoaded && scrollView != null ? scrollView.getScrollY() : 0;
                     // Putting the title and scroll view back removes any loading view added while
                     // the network was down. initViews then looks up pageLayout again in the
                     // restored layout.
@@ -301,6 +304,20 @@
                     contentLoaded = true;
                     if (loadingController.isShowing())
                         loadingController.dismiss();
+                    if (scrollView != null && savedScrollY > 0)
+                    {
+                        // scrollTo is limited by the content height, which is only known after
+                        // the new block views have been laid out, so the restore is posted.
+                        final ScrollView targetView = scrollView;
+                        targetView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                targetView.scrollTo(0, savedScrollY);
+                            }
+                        });
+                    } else
                     if (scrollView != null)
                         scrollView.scrollTo(0, 0);
                 }
